While the crop frame is dragged or resized there is nothing inside it to help line up the subject. Many croppers show rule-of-thirds guides during a drag. The frame should be able to show such guides while the user moves or resizes it, and hide them again when the finger lifts. This should be opt-in, so existing crop screens look exactly as they do now.

When the frame has focus, draw() shades the four bands outside mDrawRect with mNoFocusPaint and strokes mDrawRect with mOutlinePaint. It adds the side handles through addCropHint unless mMode is Move. Apart from the outline stroke and the side handles on its edges, the inside of the rectangle is never painted, so the user sees only the bare image within the outline. The view sets the mode to Move or Grow when a touch grabs the frame and back to None on release, and setMode invalidates on every change. That gives a natural signal for when guides are useful: whenever mMode is not None.

The change has two parts. The first is an opt-in boolean, off by default, with a public setter that invalidates the view only when the value actually changes, as setMode does. The second is a protected helper that draws two vertical and two horizontal lines at thirds of the given screen rect. draw() calls it inside the focused branch, only when the option is on and the mode is not None, and before the outline stroke so the outline stays on top of the line ends. I work on mDrawRect in screen coordinates rather than on mCropRect. mDrawRect is already what computeLayout maps through the matrix, and the lines belong to the on-screen frame. Mapping the crop rect again here would only repeat that work.

The guides get their own Paint instead of reusing mOutlinePaint. mOutlinePaint's colour is switched between black and blue inside draw(), and changing its stroke would also thicken the handles, because addCropHint takes its radius from mOutlinePaint.getStrokeWidth(). The new paint is set up inside the helper, the same way draw() sets the outline colour on every call. That keeps the whole feature in the drawing path and leaves setup() alone. Its stroke is a third of the outline width, so it scales with density. Its colour is semi-transparent white, so it reads on both dark and light images without hiding them. With density 2 the outline is 6 pixels wide and the guides are 2.

Here is an example. With the option on, a Grow drag and mDrawRect at (0, 0, 300, 150) give vertical lines at x = 100 and x = 200 and horizontal lines at y = 50 and y = 100. Each vertical line spans the rect's top to bottom and each horizontal line spans its left to right. After release the mode is None and only the shading, outline and handles are drawn, as today. With the option off, which is the default, draw() paints exactly what it paints now in every mode. The unfocused branch stays untouched.

The circular subclass overrides draw() with its own rendering, so it gets no guides automatically. Because the helper is protected, it can call it later if thirds make sense over a circle. A test should check that no lines are drawn with the option off or with the mode at None. It should also check that with the option on and the mode at Move or Grow, four lines land at the thirds of mDrawRect.

@@ -43,9 +43,21 @@
     private boolean mMaintainAspectRatio;
     private float mInitialAspectRatio;
     private final Paint mHintPaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint();
+    private boolean mShowGuidelines;
 
     public HighlightRectangle(View context) {
         mContext = context;
+    }
+
+    /**
+     * Whether rule-of-thirds lines are drawn inside the frame while it is moved or resized.
+     */
+    public void setShowGuidelines(boolean show) {
+        if (show != mShowGuidelines) {
+            mShowGuidelines = show;
+            mContext.invalidate();
+        }
     }
 
     /**
@@ -104,12 +116,33 @@
             canvas.drawRect(viewDrawingRect.left, mDrawRect.bottom, viewDrawingRect.right, viewDrawingRect.bottom, mNoFocusPaint);
             canvas.drawRect(viewDrawingRect.left, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, mNoFocusPaint);
             canvas.drawRect(mDrawRect.right, mDrawRect.top, viewDrawingRect.right, mDrawRect.bottom, mNoFocusPaint);
+            if (mShowGuidelines && mMode != ModifyMode.None) {
+                drawGuidelines(canvas, mDrawRect);
+            }
             canvas.drawRect(mDrawRect, mOutlinePaint);
             if (mMode != ModifyMode.Move) {
                 addCropHint(canvas, mDrawRect);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Lines dividing the frame into thirds, to help place the subject while it is moved or resized.
+     */
+    protected void drawGuidelines(Canvas canvas, Rect rect) {
+        mGuidelinePaint.setColor(0x99FFFFFF);
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(mOutlinePaint.getStrokeWidth() / 3f);
+        mGuidelinePaint.setAntiAlias(true);
+        float thirdWidth = rect.width() / 3f;
+        float thirdHeight = rect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = rect.left + thirdWidth * i;
+            float y = rect.top + thirdHeight * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, mGuidelinePaint);
+            canvas.drawLine(rect.left, y, rect.right, y, mGuidelinePaint);
+        }
     }
 
     /**
